Someone who has just installed the app gets a splash ad on their very first launch. That is also the launch where the bundled formula database is copied out for the first time, so the ad competes with the updating screen and slows the first open.

The splash screen should request no advertisement until the app has opened successfully once. Later launches should show the ad as they do today. A first launch that fails, for example because storage is missing or full, should not count, so the next attempt is still treated as a first launch.

Today the ad setup is started in two places. The first is onCreate, when both permissions are already held. The second is onPermissionsGranted, after a storage grant. Both call initAds() unconditionally, so a SplashAd is built on every launch, including the first one. The database check that follows in both places starts the UpdateThread. On a first launch that thread will have to copy formula.db, because FormulaDbFile is not available yet. So the ad and the "updating" state of SplashView come up at the same moment.

The class already holds what I need to tell a first launch apart. isFirstLaunch() reads "isFirst" from the "share" preferences and defaults to true. setFirstLaunch(boolean) writes it with apply(). Nothing calls either of them, so the key is never written. That gap means I need no new storage for the feature, only the two call sites and one place to clear the flag.

For skipping the ad I copy what the class already does when an ad request fails. onAdFailed calls splashView.proceed() and then logs two events. SplashView therefore already copes with going on without an ad while the database work may still be running. It probably holds back until setUpdateComplete arrives, but that part of SplashView still has to be checked. A small private startSplashAd() calls splashView.proceed() and returns when isFirstLaunch() is true, and otherwise calls initAds(). Both former initAds() call sites switch to it. Putting the check inside initAds itself would also work. But initAds only fills AdOptions and builds the SplashAd, and I would rather keep the decision about whether to advertise outside it.

The harder question is when a first launch ends. Clearing the flag as soon as the ad is skipped would be simple. But then a launch that dies on a missing or full card would use up the ad-free start, and the user who retries after freeing space would see an ad on top of the copy. The natural point is the MSG_UPDATE_COMPLETE case in SplashHandler. There, openFailed already reflects every failure message handled earlier in the same queue, and only when it is false do I call setFirstLaunch(false). The handler runs on the main thread, and a static nested class may call the outer class's private method, so no threading concern arises. That case falls through into default's break, and the new lines leave that as it is.

Some examples. Take a fresh install with a mounted card and at least 64 MB free. Today initAds() runs, and the ad and the copy overlap. With the change, isFirstLaunch() is true, so proceed() is called with no ad request. The copy posts MSG_UPDATING and then MSG_UPDATE_COMPLETE with openFailed false, and "isFirst" becomes false. The next launch therefore builds the SplashAd as today. Now take a fresh install whose card is not mounted. MSG_SDCARD_NOT_FOUND sets openFailed to true before MSG_UPDATE_COMPLETE, so the flag stays true and the next try is again ad-free.

One edge case comes from the fact that setFirstLaunch was never called before. Every existing install lacks the key, so the first launch after this version counts as a first launch and skips the ad once. I accept that, because it happens once and errs toward the user. Another edge case is installDatabases, which returns false after one failed installFile followed by a successful retry, without posting MSG_UPDATE_FAILED. openFailed stays false there, so the first launch ends, which matches the file actually having been written. Without an ad, onAdPresent never runs, so skipView and adContainer keep their layout state. onAdDismissed never fires either. A later onResume may still call resumeSplash and proceed(), as it already can after a failed ad.

No other results change. The permission flow, the messages, the failure texts and the analytics events stay the same, and I add no new event values. The class header comment says the ad is one of two jobs, so I extend it to describe the first-launch case and when it ends.

A test should pin four things down. With "isFirst" unset or true, no SplashAd is constructed and proceed() is called. With it false, initAds() runs as before. After a completed update with no failure, the preference reads false. After MSG_SDCARD_NOT_FOUND or MSG_SDCARD_FULL followed by MSG_UPDATE_COMPLETE, it is still true.

@@ -6,7 +6,9 @@
  * onPermissionsGranted. The worker thread reports only by posting messages to SplashHandler, which
  * updates SplashView on the main thread and sets openFailed. Back and key handling read
  * openFailed, so the user can leave only after a failure. The ad callbacks and the resumed/paused
- * flags decide when SplashView proceeds after the ad.
+ * flags decide when SplashView proceeds after the ad. On a first launch no ad is requested and
+ * SplashView proceeds straight away; the first launch ends once an update completes without a
+ * failure, so an open that fails keeps the next launch ad-free as well.
  */
 package com.kk.formula.activity;
 
@@ -140,7 +142,8 @@
                     REQUEST_STORAGE_PERMISSION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         } else {
-            initAds();
+            // Skips the ad on a first launch, otherwise sets it up.
+            startSplashAd();
             // 检查存储并更新数据库
             if (!AppUtils.isSdcardMounted()) {
                 // The two messages are queued in order, so openFailed is already true when
@@ -198,7 +201,7 @@
             for (String perm : perms) {
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
                     createAppDirs();
-                    initAds();
+                    startSplashAd();
                     // 检查存储并更新数据库
                     if (!AppUtils.isSdcardMounted()) {
                         handler.sendEmptyMessage(MSG_SDCARD_NOT_FOUND);
@@ -322,6 +325,11 @@
                         // based on failure messages handled earlier in the same queue.
                         splashActivity.splashView.setIsUpdating(false);
                         splashActivity.splashView.setUpdateComplete(splashActivity.openFailed);
+                        // Only a successful open ends the first launch, so later launches show
+                        // the ad; after a failure the next launch is still treated as the first.
+                        if (!splashActivity.openFailed) {
+                            splashActivity.setFirstLaunch(false);
+                        }
                     default:
                         break;
                 }
@@ -538,6 +546,19 @@
         }
     }
 
+    /**
+     * Starts the splash ad, except on a first launch: a new user then goes straight on with the
+     * splash while the bundled database is copied, and no ad request is made.
+     */
+    private void startSplashAd() {
+        if (isFirstLaunch()) {
+            // Same path as a failed ad request: SplashView proceeds without an ad.
+            splashView.proceed();
+            return;
+        }
+        initAds();
+    }
+
     private void initAds() {
         AdOptions options = new AdOptions();
         // Fills the ad options from the channel, a device id and fixed account and placement
